Fetching the total emotion count gives up on the first connect timeout. One slow handshake on a shaky mobile connection is enough for the screen to show a timeout error, even though an immediate second try would very likely succeed. The request should try to connect again a few times, with a short pause between tries, before it reports a timeout. Answers the server actually sends should not cause a retry: a good answer, an "rt" false message, or unreadable JSON. Any other exception should still leave the request as it does today.

Today requestTotalCount makes exactly one call to AccountServiceProvider.getInstance().get with the package_count address and parses the JSON inside the same try block. A JSONException becomes a DefaultErrorMessage. A ConnectTimeoutException becomes a ResourceErrorMessage with NetworkErrorType.timeout. Any other exception leaves the method. So a single connect timeout is final: the first failed handshake ends the request with a timeout error, even though the caller has no way to retry short of posting a fresh TotalCountRequest.

The request is posted through EventBus from the fragment that shows the total, and it carries front-end priority. That means a user is looking at the result, and a transient timeout is the failure most worth absorbing before it reaches them. Of the three outcomes, only the timeout means the server never answered. A JSON error or an "rt" false reply means the server did answer, so repeating the call would only repeat the same answer. I therefore retry on ConnectTimeoutException alone.

The loop runs attempt from 1 to MAX_ATTEMPTS, with MAX_ATTEMPTS set to 3. Each attempt either returns a parsed result or catches the timeout. After a timeout that is not the last attempt, it waits RETRY_DELAY_MILLIS (1000 ms) and then tries again. When every attempt has timed out, it falls through to the same ResourceErrorMessage with NetworkErrorType.timeout that callers get today. The JSONException branch returns the DefaultErrorMessage straight from inside the loop, so unreadable answers end the request at once, exactly as now. I keep both catch clauses around the network call as well as the parse. If get itself declares JSONException, the code still compiles and behaves as it did.

I move the parsing into a private parseTotalCount that throws JSONException. It keeps the existing rules and comments: getBoolean on "rt", getInt on "total", getString on "message". Each attempt body then stays small and the parsing logic is not duplicated. I considered leaving the parsing inline inside the loop. That would bury the retry decision in a deep try block, and it would make it easy to retry a JSON failure by mistake. The pause lives in waitBeforeRetry, which returns false when the sleeping thread is interrupted. It also restores the interrupt flag, so whoever runs the event can still see the interruption. On false the loop breaks and the caller gets the timeout error instead of more attempts. Sleeping is acceptable only because the network call itself cannot run on the Android main thread. The handler for BaseError events therefore probably runs in the background already, but that still has to be checked.

There are a few edge cases. An interrupt during the pause stops retrying after the current failed attempt and yields the timeout result. Exceptions other than the two caught ones still escape on the first occurrence and are not retried, and the comment saying so stays true. The last attempt never sleeps, so a fully failed request costs three connect timeouts plus two pauses of 1000 ms, not three pauses. The header comment claims that a connect timeout simply gives a timeout error. That is no longer accurate, so it has to describe the retries and the interrupt case.

Two examples. Suppose the first connect times out and the second returns {"rt":true,"total":120}. Today's code yields the timeout error. The new code pauses one second, tries again, and yields a TotalCountResult holding TotalCount(120). For {"rt":false,"message":"busy"} both versions make one call and yield a TextErrorMessage with "busy". For an answer of "not json" both make one call and yield the DefaultErrorMessage.

A test should pin down the number of calls to the provider. There are three calls when every one times out, and the result is the timeout error. There are two calls when the second succeeds. There is exactly one call for a JSON error or an "rt" false reply. Another case should interrupt the thread before the first timeout and check that only one call is made. Because the provider is reached through a static getInstance, such a test probably needs some way to stub that instance.

No caller has to change. The fragment still posts new TotalCountRequest(getActivity()). createResult still returns whatever requestTotalCount gives, and the set of possible result kinds is the same as before. The only visible difference is that a timeout result now takes longer to arrive and appears less often.

@@ -2,8 +2,9 @@
  * Event object that, when handled through BaseError with front-end priority, fetches the total
  * emotion count from the server. createResult delegates to requestTotalCount, which turns the JSON
  * answer into a TotalCountResult. The result holds the "total" field on success, the server's
- * "message" text when "rt" is false, a default error for unreadable JSON and a timeout error for a
- * connect timeout.
+ * "message" text when "rt" is false and a default error for unreadable JSON. A connect timeout is
+ * retried up to MAX_ATTEMPTS times with a short pause in between; only when every attempt times out
+ * (or the waiting thread is interrupted) does the result hold a timeout error.
  */
 package com.selvarix.qqemotion.android.main.totalcount;
 
@@ -26,43 +27,66 @@
  * 获得QQ表情总数
  */
 public class TotalCountRequest extends BaseError {
+    // How many times the request is sent before a connect timeout is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two attempts after a connect timeout, in milliseconds.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public TotalCountRequest(Context context) {
         super(context, Priority.frontEnd);
     }
 
     public TotalCountResult requestTotalCount() {
 
-        TotalCountResult result;
+        // Only JSONException and ConnectTimeoutException are turned into error results here;
+        // any other exception leaves the method. Only a connect timeout is retried.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String jsonString = AccountServiceProvider.getInstance().get(context, "http://mobile.appserver.example/package_count");
+                return parseTotalCount(jsonString);
+            } catch (JSONException e) {
+                // The server did answer, so an unreadable answer is not retried.
+                e.printStackTrace();
+                return new TotalCountResult(new DefaultErrorMessage());
+            } catch (ConnectTimeoutException e) {
+                e.printStackTrace();
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        return new TotalCountResult(new ResourceErrorMessage(NetworkErrorType.timeout));
+    }
 
-        try {
-            String jsonString = AccountServiceProvider.getInstance().get(context, "http://mobile.appserver.example/package_count");
-
-            JSONObject object = new JSONObject(jsonString);
-            // A missing "rt" field makes getBoolean throw JSONException, which ends in
-            // DefaultErrorMessage.
-            boolean rt = object.getBoolean("rt");
-            if (rt) {
-                // A missing or non-numeric "total" also throws JSONException and gives the default
-                // error.
-                int count = object.getInt("total");
-                result = new TotalCountResult(new TotalCount(count));
-            } else {
-                result = new TotalCountResult(new TextErrorMessage(object.getString("message")));
-            }
-
-        } catch (JSONException e) {
-            // Only JSONException and ConnectTimeoutException are turned into error results here;
-            // any other exception leaves the method.
-            e.printStackTrace();
-            result = new TotalCountResult(new DefaultErrorMessage());
-        } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-            result = new TotalCountResult(new ResourceErrorMessage(NetworkErrorType.timeout));
+    private TotalCountResult parseTotalCount(String jsonString) throws JSONException {
+        JSONObject object = new JSONObject(jsonString);
+        // A missing "rt" field makes getBoolean throw JSONException, which ends in
+        // DefaultErrorMessage.
+        boolean rt = object.getBoolean("rt");
+        if (rt) {
+            // A missing or non-numeric "total" also throws JSONException and gives the default
+            // error.
+            int count = object.getInt("total");
+            return new TotalCountResult(new TotalCount(count));
         }
-        return result;
+        return new TotalCountResult(new TextErrorMessage(object.getString("message")));
     }
 
     @Override public Result createResult() {
         return requestTotalCount();
     }
+
+    /**
+     * Waits before the next attempt. Returns false when the thread is interrupted, in which case
+     * no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
